Several checks in the safety-classroom tests fail with bare errors that say nothing. When a screen starts nothing, the test dies with a NullPointerException on the missing intent rather than saying which screen was expected.

The second share in the article test is weaker still. If the title's right button stops opening a new dialog, the test goes on to tap the old, already closed share dialog. It may still pass, or fail somewhere unrelated.

Each of these should fail with a message naming the screen or dialog that was expected, and the second share must really go through a freshly opened dialog.

Four times in these tests a started screen is checked the same way. The test reads `getNextStartedActivity()` from the activity's shadow, then compares `getComponent().getClassName()` with the expected class name. This happens for the WeChat and Weibo shares, for the favourites button and for the safe-school row tap. `getNextStartedActivity()` returns null when nothing was started, so a regression there shows up as a NullPointerException on `wechat.getComponent()`. The same happens if the intent carries no component. Neither failure names the screen that was expected or the screen that failed to start it.

The share dialog has a sharper problem. The test calls `clickRight(title)` twice. After each call it takes `ShadowDialog.getLatestDialog()` and taps a button on it. Picking a share option closes the dialog, and the test asserts exactly that with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose the second `clickRight(title)` opens nothing. `getLatestDialog()` still returns the first, dismissed dialog, and its `btnShareSina` button can probably still be clicked. The Weibo share would then be exercised through a stale dialog, and the test would not catch that the title button had stopped working. On the first click, a missing dialog gives a bare NullPointerException on `findViewById`.

I want two small private helpers in the test class, both built from calls the file already makes. The first takes the activity that should have started something and the expected class. It reads the next started intent and asserts it is not null, naming both screens in the message. It then asserts the intent has a component and compares the class names with a message saying which screen started the wrong thing. It returns the intent so the existing extra checks can go on reading from it. The argument is typed as `android.app.Activity`, written fully qualified, as the file already does for `org.robolectric.Shadows`. That way the plain `FragmentActivity` host in the safe-school test fits as well as the regular screens.

The second helper returns the latest dialog after asserting that one exists and that it is showing. The showing check is what closes the stale-dialog gap. After the WeChat share the first dialog is dismissed. A second `clickRight(title)` that opened nothing would now leave `isShowing()` false and fail with a message saying the title's right button opened no new share dialog. When the button works, the new dialog is showing, and the test proceeds exactly as before.

Take the Weibo step as an example. Today, if the second right-button click does nothing, the test clicks `btnShareSina` on the dismissed dialog. It then checks whatever intent that produces, and may pass. With the helper, it stops with "the latest dialog is not showing; the title's right button did not open a new share dialog". In the favourites test, if `detail_collects` started nothing, the test now reports "AqxtDetailActivity started no screen; expected AqxtMainActivity" instead of a NullPointerException.

I am keeping every existing assertion's meaning. The class-name comparison is still `assertEquals` with the expected name first, only now with a message. The intent is still consumed once from the shadow, so later `getNextStartedActivity()` reads see the same queue as before. The `assertFalse(... isShowing())` check after the WeChat tap stays untouched. It reads the latest dialog directly, on purpose, to see that it closed. In the safe-school test the local `next` variable is used for nothing but the class check, so the helper call can stand alone there.

I considered putting a bounds message in the `title` helper. Every call to it, though, follows a count assertion on the same list, so an out-of-range row is already reported clearly. I leave it alone.

The only new import is the static `assertNotNull`, placed alphabetically among the other JUnit assertions. `android.app.Dialog` and `android.app.Activity` are written fully qualified in the helpers, which keeps the import block otherwise as it is. No public name changes, and the test methods keep their names and checks.

@@ -45,10 +45,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The safety classroom, an article, the favourites, the article lists and search. */
 public class ArticlesTest extends MoreBase {
+
+    /** The intent from last started, checked to open expected, with messages naming both screens. */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull("the intent " + screen + " started toward " + expected.getSimpleName() + " names no component",
+                next.getComponent());
+        assertEquals(screen + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The share dialog the title's right button has just opened, checked to exist and be showing. */
+    private static android.app.Dialog shareDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the title's right button opened no dialog", dialog);
+        // A dismissed earlier dialog stays the latest one, so only a showing dialog proves a new one opened.
+        assertTrue("the latest dialog is not showing; the title's right button did not open a new share dialog",
+                dialog.isShowing());
+        return dialog;
+    }
 
     private static String title(PullToRefreshListView pull, int i) {
         // The cast holds because these lists carry BkbxFragDetailBean items.
@@ -115,9 +137,8 @@
 
         TitleLayout title = (TitleLayout) detail.findViewById(R.id.detail_title);
         clickRight(title);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareWeixinHaoyou).performClick();
-        Intent wechat = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(MMShareActivity.class.getName(), wechat.getComponent().getClassName());
+        shareDialog().findViewById(R.id.btnShareWeixinHaoyou).performClick();
+        Intent wechat = started(detail, MMShareActivity.class);
         // isShareFrindes is read with a default of true, so reading false shows the screen set it
         // explicitly.
         assertTrue(wechat.getBooleanExtra("isFromBxBx", false));
@@ -131,9 +152,9 @@
         assertEquals(link, ((WXWebpageObject) ((SendMessageToWX.Req) WXAPIFactory.lastRequest).message.mediaObject).webpageUrl);
 
         clickRight(title);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnShareSina).performClick();
-        Intent weibo = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(SinaWeiBoShareActivity.class.getName(), weibo.getComponent().getClassName());
+        // The first share closed its dialog, so this must be a newly opened one.
+        shareDialog().findViewById(R.id.btnShareSina).performClick();
+        Intent weibo = started(detail, SinaWeiBoShareActivity.class);
         assertTrue(weibo.getBooleanExtra("isFromBkbx", false));
         assertEquals("12", ((BkbxFragDetailBean) weibo.getSerializableExtra("bkbxBean")).getId());
     }
@@ -157,8 +178,7 @@
         open.putExtra("bkbxBean", article("2", "疏散通道堆放杂物的危害"));
         AqxtDetailActivity detail = Robolectric.buildActivity(AqxtDetailActivity.class, open).setup().get();
         detail.findViewById(R.id.detail_collects).performClick();
-        Intent favourites = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(AqxtMainActivity.class.getName(), favourites.getComponent().getClassName());
+        Intent favourites = started(detail, AqxtMainActivity.class);
         AqxtMainActivity main = Robolectric.buildActivity(AqxtMainActivity.class, favourites).setup().get();
         ListView list = (ListView) main.findViewById(R.id.collect_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -239,7 +259,6 @@
 
         // Tapping a row starts the detail screen from the host activity.
         tapRow(list, 0);
-        Intent next = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(AqxtDetailActivity.class.getName(), next.getComponent().getClassName());
+        started(host, AqxtDetailActivity.class);
     }
 }
